The width and height that setScreenResolution stores in ScreenInfo depend on how the device is held when it runs. A phone already in landscape that asks for landscape gets portrait numbers, and asking for portrait gives landscape ones. A tablet held upright gets upright numbers, although setSceernOrient locks tablets to landscape. The stored size should always match the orientation the screen ends up in: portrait or landscape as requested on a phone, always landscape on a tablet, whatever the rotation at that moment. Devices held the expected way must keep today's values, and orientation locking must not change.

setScreenResolution runs a size check through isPortBySize, which also leaves fresh metrics in the static dm, and then copies dm into ScreenInfo. On a phone it copies width and height straight across when portraitLayout is true and crosses them over when it is false. On a tablet it copies them straight across and does not look at portraitLayout at all.

The crossing over rests on an assumption the method never checks, namely that dm describes an upright phone. On Android widthPixels and heightPixels belong to the current rotation: they swap when the display turns. So the swap in the landscape branch is right only if the phone happens to be upright at that instant. If it is already on its side, the metrics are in landscape order and the swap turns them back into portrait.

Take a phone of 1080 by 1920 pixels, ignoring system bars. Held upright, dm has widthPixels 1080 and heightPixels 1920, and a call with portraitLayout false stores WIDTH 1920 and HEIGHT 1080, which is correct. Held sideways, dm has 1920 and 1080, and the same call stores WIDTH 1080 and HEIGHT 1920. That is an upright screen for a caller that asked for landscape. With portraitLayout true the sideways phone stores 1920 by 1080, which is wrong in the other direction.

The tablet branch has the same weakness in a quieter form. Both setSceernOrient methods request SCREEN_ORIENTATION_LANDSCAPE for anything that is not a handset, so a tablet screen set up that way ends in landscape. Yet a tablet of 800 by 1280 held upright stores WIDTH 800 and HEIGHT 1280, since the metrics are copied as they come. Whatever lays itself out from ScreenInfo later then probably works with the wrong shape.

The order of calls does not protect against this. LoginActivity calls setScreenResolution with false and only then setSceernOrient, and even the reverse order would not reliably help, because a requested orientation takes effect some time after the request and not within the same call. UrlCheckActivity asks for true. Either one can start while the device is on its side, so the method has to cope with any rotation itself.

What does not depend on rotation is which edge is longer. Portrait means the short edge is the width and landscape means the long edge is the width. If I choose by length, the starting rotation drops out of the question. Two small private helpers, longSide and shortSide, take the metrics and return the larger and the smaller of the two pixel counts, and setScreenResolution picks from those.

I consider asking the platform for the current rotation and swapping only when it disagrees with the request. The trouble is that a rotation value is relative to the device's natural orientation, and for many tablets that is landscape, so zero does not mean upright everywhere. I would need a second rule to interpret it. Comparing the two numbers already in dm needs no further query and cannot disagree with the metrics it is applied to.

The other decision is the rule for tablets. Today the locking code knows that tablets are landscape, while setScreenResolution merely hopes they are. I want one statement of that rule, so I put it in a private isPortraitWanted that is true only for a phone with portrait requested. setScreenResolution uses it for the dimensions, and the locking uses it with portrait requested, which gives exactly the present outcome: portrait for a handset and landscape otherwise. For a tablet, portraitLayout true therefore still has no effect, and the parameter comment should say so.

The two setSceernOrient overloads each hold the same pair of steps, classify the device and then request the orientation. Since both must follow the shared rule, I gather the pair into lockOrientation, which returns whether the device is a phone. The overload with two layouts needs that answer to choose between portLayoutId and landLayoutId. The one with a single layout ignores it. In both, the orientation is still requested before setContentView, and each still makes one size check.

With the new lines the sideways 1080 by 1920 phone gives a long side of 1920 and a short side of 1080. Asking for landscape stores 1920 by 1080 and asking for portrait stores 1080 by 1920, the same as when it is upright. The upright 800 by 1280 tablet stores WIDTH 1280 and HEIGHT 800 for either value of portraitLayout. The cases that are right today keep their numbers: an upright phone gets the same pair for both requests, and a tablet already in landscape still stores its metrics in the order they arrive.

One detail is worth keeping in view. dm is filled as a side effect of the size check, so isPortBySize has to run before dm is read. I keep it as its own statement at the top of setScreenResolution and pass the result into isPortraitWanted. If the check were folded into a condition after portraitLayout, a false request would skip it and the method could read old metrics or none. dm itself stays public and keeps its raw values, because other code may read it; I only note beside it that its width is not reliably the shorter or the longer side.

There are limits I accept. The metrics probably leave out the system bars, and where a bar moves to another edge as the device turns, the usable long and short sides can differ by the thickness of that bar between rotations. Choosing by length fixes the shape, not that small difference. Measuring the full panel instead would change the stored values for devices held normally, and that is not wanted here. On a square screen both sides are equal and either order gives the same result.

The phone or tablet decision itself is left as it is. It compares the measured size with SIZE_PHONE_MAX, and I touch neither the measurement nor the threshold. HstInstance and GuideActivity call isPortBySize directly, and they go on getting the same answer, as its signature and body do not move. No public method changes its parameters or return type either, so every existing call still compiles.

A test should hand the method an activity whose display reports chosen metrics and check ScreenInfo afterwards. The useful table is phone and tablet, each upright and sideways, each with portraitLayout true and false. For the phone, the result must depend on the flag alone; for the tablet, it must be the long side by the short side in all four cases. A second group should confirm that both setSceernOrient overloads still request portrait on a phone and landscape on a tablet, and that the two-layout one picks the matching layout id.

@@ -2,7 +2,9 @@
  * Classifies the device as a phone or a tablet from its diagonal screen size in inches. It uses
  * that to choose orientation, layout and the screen dimensions stored in ScreenInfo. deviceSize
  * fills the shared static dm, which setScreenResolution then reads, so dm holds metrics only after
- * a size check has run with a non-null activity.
+ * a size check has run with a non-null activity. Those metrics follow the rotation the device is
+ * held in at that moment, so setScreenResolution puts the two sides in the order of the wanted
+ * orientation before it stores them.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -20,6 +22,8 @@
   
   /**
    * Replaced on every deviceSize call with a non-null activity; null until the first such call.
+   * Width and height follow the rotation at the time of that call, so neither of them is reliably
+   * the longer side.
    */
   public static DisplayMetrics dm;
   
@@ -59,6 +63,20 @@
    }
 
   /**
+   * Longer edge of the screen in pixels, whichever way the device is held.
+   */
+  private static int longSide(DisplayMetrics metrics) {
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+  
+  /**
+   * Shorter edge of the screen in pixels, whichever way the device is held.
+   */
+  private static int shortSide(DisplayMetrics metrics) {
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+  
+  /**
    * 判断当前设备是手机还是平板
    * 
    * @param activity
@@ -67,6 +85,28 @@
   public static boolean isPortBySize(Activity activity) {
 	  return deviceSize(activity) < SIZE_PHONE_MAX;
    }
+  
+  /**
+   * Whether the screen ends up in portrait. Tablets are always landscape, so only a phone can
+   * follow a request for portrait.
+   */
+  private static boolean isPortraitWanted(boolean isHandset, boolean portraitLayout) {
+    return isHandset && portraitLayout;
+  }
+  
+  /**
+   * Requests portrait on a phone and landscape on a tablet.
+   * 
+   * @param activity
+   *          must not be null
+   * @return 平板返回 False，手机返回 True
+   */
+  private static boolean lockOrientation(Activity activity) {
+    boolean isHandset = isPortBySize(activity);
+    boolean portrait = isPortraitWanted(isHandset, true);
+    activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    return isHandset;
+  }
   
   /**
    * 根据屏幕尺寸设置屏幕方向，并设置布局
@@ -80,8 +120,7 @@
     }
     
     // Phones are locked to portrait and tablets to landscape before the layout is set.
-    boolean isHandset = isPortBySize(activity);
-    activity.setRequestedOrientation(isHandset ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    lockOrientation(activity);
     
     activity.setContentView(layoutId);
     
@@ -92,9 +131,8 @@
       return;
     }
     
-    boolean isHandset = isPortBySize(activity);
+    boolean isHandset = lockOrientation(activity);
     final int layoutId = isHandset ? portLayoutId : landLayoutId;
-    activity.setRequestedOrientation(isHandset ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     
     activity.setContentView(layoutId);
   }
@@ -104,27 +142,21 @@
    * 
    * @param activity
    * @param portraitLayout
-   *          true 表示竖屏， false 表示 横屏
+   *          true 表示竖屏， false 表示 横屏；平板始终按横屏处理，
+   *          结果与设备当前的旋转方向无关
    */
   public static void setScreenResolution(Activity activity, boolean portraitLayout) {
     
-    // Reads the dm that this size check has just filled. A phone in landscape swaps width and
-    // height so that ScreenInfo matches the requested orientation; tablets copy the metrics
-    // unchanged.
+    // Reads the dm that this size check has just filled, so the check has to come first. The
+    // metrics arrive in the order of the current rotation, which may not be the wanted one yet;
+    // the sides are therefore picked by length and not by name.
     boolean isHandset = isPortBySize(activity);
-    if (isHandset) {
-      
-      if (portraitLayout) {
-        
-        ScreenInfo.WIDTH = dm.widthPixels;
-        ScreenInfo.HEIGHT = dm.heightPixels;
-      } else {
-        ScreenInfo.WIDTH = dm.heightPixels;
-        ScreenInfo.HEIGHT = dm.widthPixels;
-      }
+    if (isPortraitWanted(isHandset, portraitLayout)) {
+      ScreenInfo.WIDTH = shortSide(dm);
+      ScreenInfo.HEIGHT = longSide(dm);
     } else {
-      ScreenInfo.WIDTH = dm.widthPixels;
-      ScreenInfo.HEIGHT = dm.heightPixels;
+      ScreenInfo.WIDTH = longSide(dm);
+      ScreenInfo.HEIGHT = shortSide(dm);
     }
   }
 
